The grid tests cover a confirmed edit and a reset, but nothing checks that backing out of the value editor leaves an existing profile value alone. A cancel that quietly dropped or rewrote the override would go unnoticed. The tests also go on even when the item's row is never found, so every later lookup uses row -1. On top of that, the synthetic press at the profile cell is copied out in full in each test. I want a cancel case, a check that the row was found, and one shared way to send the press.

Each grid test here follows the same script. It builds a session with one group, one item and one profile, then opens the value table window through `ValueTableLaunchAction`. It expands the tree, scans the model for the item's row and posts a mouse press at column 1, with `invokeLater`, to the `EditDialogMouseAdapter`. Then it answers the editor from the test thread. The editing test answers `YES_OPTION` and checks that the note and value landed on the item. The reset test starts from an override and answers `NO_OPTION`, then checks the override is gone. The third answer a user can give, walking away from the dialog, has no test.

That gap matters for this file's job. The editor decides what to write back based on the option pane's value. A handler that treats anything other than YES as a reset would pass both existing tests. So would a handler that writes the typed note into the live override before the pane is answered. Both would be real bugs, and a user who opens the editor by mistake and cancels would lose the value without warning.

The second weakness is in the row scan. `row` starts at `{-1}`, and the scan only overwrites it when `model.getRowNode(r) == item`. If the expansion loop missed the item, `row[0]` stays -1. The editing test then calls `model.getValueAt(-1, 1)` and the press computes `getCellRect(-1, 1, true)`, which in Swing yields an empty rectangle rather than an error. The failure would surface later, as a missing dialog or an odd assertion about null. Because `assertNull(model.getValueAt(row[0], 1))` is the first check on the item's row in the editing test, a model that returns null for a bad row could even let that check pass for the wrong reason. An explicit `assertTrue(row[0] >= 0)` right after the scan makes that case fail where it happens.

The third weakness is duplication. The block that builds a `MouseEvent` at `cell.x + 2, cell.y + 2`, walks `getMouseListeners()`, fires `mousePressed` only on the edit dialog adapter and counts down a latch appears twice. The two copies differ only in click count (2 versus 1) and button (`BUTTON1` versus `BUTTON3`). Adding a cancel test would make three copies. I will pull it into a private static helper that takes the table, the row, the click count and the button, posts the press with `invokeLater`, and returns the latch. The long comment explaining why it is `invokeLater` and why only the adapter gets the event moves onto that helper. The per-test comments that say which press is sent stay at the call sites.

I considered going further and extracting the whole setup too: session, group, item, profile, window opening and row scan, into a fixture object. That would shrink the file more, but it means rewriting both existing tests top to bottom and changing how their locals are captured. That is a larger churn than the gap calls for, and the tests as written read well on their own. The press is the one piece that is truly mechanical and identical apart from two arguments, so that is what I share. The setup stays inline, including in the new test, matching the file's present style.

Passing `table[0]` and `row[0]` into the helper instead of reading them inside the lambda is safe. Both are written inside an `invokeAndWait` that has already returned on the test thread before the helper is called, so the test thread reads the values the event thread stored. The lambda inside the helper then captures plain effectively-final parameters, and no one-element arrays are needed there.

The new test copies the reset test's setup, including an override created with `new PropertyOverride(item, profile, null, RatingLevel.ANY, 2.0)`. It keeps a reference to that object and to its note before anything happens. It opens the grid, asserts the row was found, and asserts the cell already shows that override. Then it sends the double left press the editing test uses, because that is the gesture for changing a value and so the case where cancelling matters most. Once the dialog is up, it types "discarded" into the note area and answers `JOptionPane.CANCEL_OPTION`. After the latch, it checks three things: the item still holds an override equal to the original, that override's note still equals the note captured beforehand, and the table's cell at the same row and column 1 still returns the original.

Typing into the note before cancelling is deliberate. Without it, a handler that copies editor fields into the existing override on the spot would look fine, because nothing would have changed. With "discarded" typed, such a handler would leave the note different from the captured one and the test fails.

I am assuming the editor is a confirm pane whose options include a cancel. Two things support that. The reset test uses `NO_OPTION` as a distinct answer, which suggests a yes/no/cancel set. And setting the pane value is how both existing tests close the dialog. If the editor only offered yes and no, setting `CANCEL_OPTION` would still close the pane, since `JOptionPane` closes its dialog on any value change. The assertions would then state the behaviour we want from a dismissed editor. That has to be checked against the editor itself, but either way the test asks for the right outcome.

Take the editing test as a concrete example. Today, if the scan finds the item at, say, row 1, `row[0]` is 1 and everything proceeds. If the expansion had left the item hidden, `row[0]` stays -1 and the test goes on silently. With the new check it stops at `assertTrue(row[0] >= 0)` inside the first `invokeAndWait`, and the failure points straight at the lookup. For the cancel test with the item at row 1, the cell starts at the existing override. After CANCEL, the expected state is the same override at row 1, column 1, with the same note. A handler that reset on anything but YES would leave `item.getOverride(profile)` null, and the first post-cancel assertion would fail.

The reset test gains the same row check before its existing `assertEquals(item.getOverride(profile), model.getValueAt(row[0], 1))`. This matters there too: with row -1, that comparison of an existing override against whatever the model returns for a bad row could fail with a misleading message. The editing test also keeps its column-count and starts-null checks, now behind the row check. No existing assertion is dropped or loosened. The press events are built exactly as before: same id, same zero modifiers and time, same offset into the cell, same click counts, popup flag and buttons. Both existing tests still send precisely what they sent.

The header comment at the top says the test thread "answers that editor". I will reword it to name the three answers now covered, confirm, reset and cancel, and to say the test checks what the item and cell hold afterwards. The paragraph on the last test stays as it is. The `@AfterEach` disposal already covers the new test's windows, and the 60-second separate-thread timeout still guards against a dialog that never appears. The 20-second latch wait is reused unchanged.

The helper sits at the bottom of the class, after the tree-picking test, as a private static method with a Javadoc. That keeps the tests first, which is how the file reads now. The new test goes between the reset test and the tree-picking test, so the three grid tests stay together. No new imports are needed: `CountDownLatch`, `MouseEvent`, `MouseListener`, `Rectangle`, `JTable`, `JTextArea`, `JOptionPane` and `assertTrue` are all imported already, and `PropertyOverride` and `RatingLevel` are used in this package the same way the reset test uses them.

@@ -3,7 +3,8 @@
  * the item. Each grid test builds a session with one group, one item and one profile, then opens
  * the value table window through the launch action. It expands the tree, finds the item's row, and
  * fires a synthetic mouse press at the profile cell so the edit dialog handler opens its editor.
- * The test thread then answers that editor. The last test checks that picking the root of an empty
+ * The test thread then answers that editor with a confirm, a reset or a cancel, and checks what
+ * the item and the cell hold afterwards. The last test checks that picking the root of an empty
  * profile tree picks nothing. The edition mode is switched to 3 before each test, and every window
  * is disposed after it.
  */
@@ -104,29 +105,16 @@
                     row[0] = r;
                 }
             }
+            // The item must have been found, or every later lookup would read row -1.
+            assertTrue(row[0] >= 0);
             // Column 1 belongs to the single profile, and it starts null because the item has no
             // override yet.
             assertEquals(2, model.getColumnCount());
             assertNull(model.getValueAt(row[0], 1));
         });
 
-        // The press is posted with invokeLater, not invokeAndWait, because the handler does not
-        // return while its editor is open. The test thread must stay free to fill in the editor,
-        // and the latch shows when the handler has returned.
-        CountDownLatch edited = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> {
-            Rectangle cell = table[0].getCellRect(row[0], 1, true);
-            // A double left-button press two pixels inside the cell, sent only to the edit dialog
-            // adapter so the table's other mouse listeners do not react to the synthetic event.
-            MouseEvent press = new MouseEvent(table[0], MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 2, false,
-                    MouseEvent.BUTTON1);
-            for (MouseListener listener : table[0].getMouseListeners()) {
-                if (listener instanceof EditDialogMouseAdapter) {
-                    listener.mousePressed(press);
-                }
-            }
-            edited.countDown();
-        });
+        // A double left-button press, the gesture that opens the editor to change the value.
+        CountDownLatch edited = pressProfileCell(table[0], row[0], 2, MouseEvent.BUTTON1);
         JDialog editor = ValuationMatrixTest.waitForDialog();
         SwingUtilities.invokeAndWait(() -> {
             ValuationMatrixTest.find(editor, JTextArea.class).get(0).setText("checked");
@@ -181,21 +169,11 @@
                     row[0] = r;
                 }
             }
+            assertTrue(row[0] >= 0);
             assertEquals(item.getOverride(profile), model.getValueAt(row[0], 1));
         });
-        CountDownLatch edited = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> {
-            Rectangle cell = table[0].getCellRect(row[0], 1, true);
-            // A single right-button press, unlike the double left press in the editing test.
-            MouseEvent press = new MouseEvent(table[0], MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 1, false,
-                    MouseEvent.BUTTON3);
-            for (MouseListener listener : table[0].getMouseListeners()) {
-                if (listener instanceof EditDialogMouseAdapter) {
-                    listener.mousePressed(press);
-                }
-            }
-            edited.countDown();
-        });
+        // A single right-button press, unlike the double left press in the editing test.
+        CountDownLatch edited = pressProfileCell(table[0], row[0], 1, MouseEvent.BUTTON3);
         JDialog editor = ValuationMatrixTest.waitForDialog();
         // Answering NO_OPTION is what the editor takes as a reset: afterwards the item has no
         // override and the cell is empty.
@@ -206,6 +184,57 @@
     }
 
     @Test
+    void cancellingTheValueEditorKeepsTheItemsProfileValue() throws Exception {
+        Session session = new Session();
+        session.setName("p");
+        Collapsible group = new Collapsible(session.getRegistry(), "g", "g");
+        session.getRegistry().addGroup(group);
+        ProjectNode item = ProjectNode.createNode(session);
+        item.setSimpleName("a");
+        session.getRegistry().addElementToGroup(group, item);
+        Person profile = new Person("first", "", session);
+        session.getProfiles().add(profile);
+        // Starts with an override already set, so a cancel that dropped or rewrote it would show.
+        PropertyOverride existing = new PropertyOverride(item, profile, null, RatingLevel.ANY, 2.0);
+        item.setOverride(existing);
+        String note = existing.getNote();
+
+        JTable[] table = new JTable[1];
+        int[] row = {-1};
+        SwingUtilities.invokeAndWait(() -> {
+            MainFrame main = new MainFrame(session, null, null);
+            new ValueTableLaunchAction(main).run(null);
+            table[0] = ValuationMatrixTest.find(WindowNavigator.peekWindow(session), JTable.class).get(0);
+            JTree tree = (JTree) table[0].getDefaultRenderer(JTree.class);
+            for (int r = 0; r < tree.getRowCount(); r++) {
+                tree.expandRow(r);
+            }
+            ValueTablePanel.ProfileTableModel model = (ValueTablePanel.ProfileTableModel) table[0].getModel();
+            model.fireTableDataChanged();
+            for (int r = 0; r < model.getRowCount(); r++) {
+                if (model.getRowNode(r) == item) {
+                    row[0] = r;
+                }
+            }
+            assertTrue(row[0] >= 0);
+            assertEquals(existing, model.getValueAt(row[0], 1));
+        });
+        // The same double left press as the editing test, since that is where a cancel matters.
+        CountDownLatch edited = pressProfileCell(table[0], row[0], 2, MouseEvent.BUTTON1);
+        JDialog editor = ValuationMatrixTest.waitForDialog();
+        // Text is typed before CANCEL_OPTION is answered, so an editor that wrote its fields into
+        // the override before being confirmed would change the note.
+        SwingUtilities.invokeAndWait(() -> {
+            ValuationMatrixTest.find(editor, JTextArea.class).get(0).setText("discarded");
+            ValuationMatrixTest.find(editor, JOptionPane.class).get(0).setValue(JOptionPane.CANCEL_OPTION);
+        });
+        assertTrue(edited.await(20, TimeUnit.SECONDS));
+        assertEquals(existing, item.getOverride(profile));
+        assertEquals(note, item.getOverride(profile).getNote());
+        SwingUtilities.invokeAndWait(() -> assertEquals(existing, table[0].getValueAt(row[0], 1)));
+    }
+
+    @Test
     void pickingTheRootOfTheProfileTreeOfAProjectWithoutProfilesPicksNone() throws Exception {
         Session session = new Session();
         SwingUtilities.invokeAndWait(() -> {
@@ -216,4 +245,27 @@
             assertNull(panel.getSelectedItem());
         });
     }
+
+    /**
+     * Posts a press two pixels inside the profile cell of the given row, sent only to the edit
+     * dialog adapter so the table's other mouse listeners do not react to the synthetic event. It
+     * is posted with invokeLater, not invokeAndWait, because the handler does not return while its
+     * editor is open; the test thread must stay free to fill in the editor, and the returned latch
+     * shows when the handler has returned.
+     */
+    private static CountDownLatch pressProfileCell(JTable table, int row, int clickCount, int button) {
+        CountDownLatch edited = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            Rectangle cell = table.getCellRect(row, 1, true);
+            MouseEvent press = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, clickCount,
+                    false, button);
+            for (MouseListener listener : table.getMouseListeners()) {
+                if (listener instanceof EditDialogMouseAdapter) {
+                    listener.mousePressed(press);
+                }
+            }
+            edited.countDown();
+        });
+        return edited;
+    }
 }
